Sending a mail costs far more work than its size calls for. To find the sender and the recipients, the whole mail, body included, is cut into lines, although only the lines above the first blank one matter. The body is then copied in full several times before it goes to the SMTP server. Mails go out while events are handled, so large bodies burden that path. Sending should read no further than the header for addresses and should need no full copies of the mail. The bytes sent, the SMTP dialogue and the errors must stay exactly as they are.

The send method takes the finished mail as one string and goes over it twice. First it loops over mail.split("\r?\n") to pick out the From, To and Cc lines, and then it hands the text to the server after DATA. Both passes do work on the whole mail that the result does not need, and the event manager calls sendMail, so this probably runs as part of ordinary event handling.

The first pass breaks at the first empty line, but by then split has already run its regular expression to the end of the mail and made a string for every body line. A mail with three header lines and five thousand body lines yields about five thousand strings, of which four are looked at. The second pass chains three replace calls: CR LF to LF, a dot after a line feed to two dots, and LF back to CR LF. It then appends the closing dot, and command appends one more CR LF. For a body of many lines, most of these steps build another full copy of the mail.

I want both passes to walk the string by index. The header loop then cuts out one line at a time and stops at the blank one without touching the body. The DATA text is written line by line from the original string straight into the writer. The two share the same question, where a line ends and whether a CR belongs to its line break, so I put that into two small helpers and do not spell it out twice.

BufferedReader.readLine over a StringReader would be shorter, but it also treats a lone CR as a line end, which neither the split pattern nor the replace chain does. A mail with a stray CR would then go out with different bytes. Looking for the line feed and dropping just one CR directly before it matches the present rule, including for two CRs before a line feed, where one CR stays part of the line.

Writing many small pieces to a bare OutputStreamWriter would send each of them through the encoder separately, and that would eat part of the gain. So the socket's writer gets a BufferedWriter around it. That is safe for the dialogue because command flushes after each line before it waits for the reply. The body itself needs no flush of its own: the closing dot goes through command, which flushes everything and then expects the same 250 as now.

Take the mail "From: a\nTo: b\n\n.x\r\ny". Today split makes five strings and the loop uses three of them; the replace chain plus command sends "From: a\r\nTo: b\r\n\r\n..x\r\ny\r\n.\r\n". With the index walk the header loop cuts "From: a", "To: b" and the empty line, then stops at position 14. The writer puts out the same text: each line followed by CR LF, the extra dot before ".x", then the single dot from command.

The edges need care. An empty mail sends "\r\n.\r\n" today, so the body loop has to run once even at length zero, which is why its bound includes the length. The same bound gives a mail that ends in a line feed its final empty line. A dot at the very start of the mail is not doubled now, because the replacement needs a line feed before it, and I keep that by doubling only where the line starts after position zero.

A test should run sendMail against a small local server socket and compare the received bytes exactly, for mixed LF and CR LF breaks, lines starting with a dot, consecutive blank lines and a non-ASCII body longer than the writer's buffer. It should also check that a "To:" line in the body adds no recipient. The network round trips remain as they are and may well dominate for short mails; what goes away is the work and memory that grow with the size of the body.

@@ -17,6 +17,7 @@
 import com.pelmevel.yfs.japi.YFSEnvironment;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -69,7 +70,10 @@
 	private void send(String mail) throws Exception {
 		String from = null;
 		List<String> to = new ArrayList<String>();
-		for (String line : mail.split("\r?\n")) {
+		int lf;
+		for (int start = 0; start < mail.length(); start = lf + 1) {
+			lf = lineFeed(mail, start);
+			String line = mail.substring(start, textEnd(mail, start, lf));
 			if (line.isEmpty()) {
 				break;
 			}
@@ -86,7 +90,7 @@
 		try (Socket s = new Socket(cfg.getProperty("yfs.smtp.server", "localhost"),
 				Integer.parseInt(cfg.getProperty("yfs.smtp.port", "25")))) {
 			BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
-			Writer out = new OutputStreamWriter(s.getOutputStream(), StandardCharsets.UTF_8);
+			Writer out = new BufferedWriter(new OutputStreamWriter(s.getOutputStream(), StandardCharsets.UTF_8));
 			reply(in, "220");
 			command(out, in, "HELO " + java.net.InetAddress.getLocalHost().getHostName(), "250");
 			command(out, in, "MAIL FROM:<" + from + ">", "250");
@@ -94,10 +98,39 @@
 				command(out, in, "RCPT TO:<" + r + ">", "250");
 			}
 			command(out, in, "DATA", "354");
-			command(out, in, mail.replace("\r\n", "\n").replace("\n.", "\n..").replace("\n", "\r\n") + "\r\n.", "250");
+			writeMail(out, mail);
+			command(out, in, ".", "250");
 			command(out, in, "QUIT", "221");
 		}
 		cat.debug("Mail sent to " + to);
+	}
+
+	/**
+	 * Writes the mail as the text of DATA, straight from the string: each line ends in CR LF, and a
+	 * line after the first that starts with a dot gets a second one. The closing dot is the caller's.
+	 */
+	private static void writeMail(Writer out, String mail) throws Exception {
+		int lf;
+		for (int start = 0; start <= mail.length(); start = lf + 1) {
+			lf = lineFeed(mail, start);
+			if (start > 0 && mail.startsWith(".", start)) {
+				out.write('.');
+			}
+			out.write(mail, start, textEnd(mail, start, lf) - start);
+			out.write("\r\n");
+		}
+	}
+
+	/** The index of the line feed that ends the line at start; the mail's length for the last line. */
+	private static int lineFeed(String mail, int start) {
+		int lf = mail.indexOf('\n', start);
+		return lf < 0 ? mail.length() : lf;
+	}
+
+	/** The end of the text of the line from start to lf, without the CR of a CR LF. */
+	private static int textEnd(String mail, int start, int lf) {
+		boolean crLf = lf < mail.length() && lf > start && mail.charAt(lf - 1) == '\r';
+		return crLf ? lf - 1 : lf;
 	}
 
 	private static void command(Writer out, BufferedReader in, String line, String expected) throws Exception {
